In the list adapter for followed boards, each row looks up the same board entry again and again for every field it fills, and it also reads the row cache twice per call. Each of these lookups should happen once per row, so the binding code is shorter and easier to change. What the rows display must stay exactly the same.

When `getView` fills a real row, it calls `list.get(position)` separately for each value. That covers the icon check and the icon load, the name, threads, posts, `last_title`, the `todayposts` comparison and the `todayposts` text. A row with a non-empty `appicon` and a `todayposts` of "5" makes eight identical lookups. A row with an empty `appicon` and "0" makes six. Just above that, the cache check calls `lmap.get(position)` once for the null test and again for the assignment. None of this is wrong, but the noise hides which fields go where, and any later change to the binding has to repeat the same expression once more.

The simplest fix is to read each value once into a local. The cached view goes into a `View` that is tested and then used. The board entry goes into a `VoteBean.Datas` local taken right before the fields are filled, and every field reads from it. I prefer this to a helper method that takes the holder and the entry. A helper would split an already short method without removing any more repetition, and a local keeps the logic where it is now. `VoteBean` is already imported, so the nested type needs no new import.

Behaviour has to stay the same. The placeholder branch is untouched. For a row whose threads value is 12, the threads text is still "主题:12". A `todayposts` of "0" still hides that view, and any other value is still set as its text. `todayposts` is still expected to be non-null, so its comment stays correct. If `position` were out of range, the exception would now come from the new local rather than from the icon check. Nothing runs between those two points, so callers notice no difference. The adapter's constructor and public methods keep their signatures, so `VoteDetailFragment`'s `new VoteFragmentAdapter(context, list)` works as before.

A test should bind two rows and check the resulting texts and visibility. One row has an icon URL and `todayposts` "5", and its count view should be visible with text "5". The other has an empty `appicon` and `todayposts` "0", and its count view should be GONE. This pins down that the output of each row is unchanged.

@@ -76,8 +76,9 @@
 			VoteViewHolder vh = null;
 
 			// Position-keyed row cache; convertView is not used.
-			if (lmap.get(position) != null) {
-				itemView = lmap.get(position);
+			View cachedView = lmap.get(position);
+			if (cachedView != null) {
+				itemView = cachedView;
 				vh = (VoteViewHolder) itemView.getTag();
 
 			} else {
@@ -102,21 +103,22 @@
 			}
 
 			// 赋值
-			if (!TextUtils.isEmpty(list.get(position).appicon))
-				imageLoader.displayImage(list.get(position).appicon,
+			VoteBean.Datas data = list.get(position);
+			if (!TextUtils.isEmpty(data.appicon))
+				imageLoader.displayImage(data.appicon,
 						vh.iv_vote_pic, options);
 
-			vh.tv_vote_name.setText(list.get(position).name);
+			vh.tv_vote_name.setText(data.name);
 			// Threads and posts get the prefixes 主题: and 帖子:, e.g. "主题:12".
-			vh.tv_vote_threads.setText("主题:" + list.get(position).threads);
-			vh.tv_vote_posts.setText("帖子:" + list.get(position).posts);
-			vh.tv_vote_place.setText(list.get(position).last_title);
+			vh.tv_vote_threads.setText("主题:" + data.threads);
+			vh.tv_vote_posts.setText("帖子:" + data.posts);
+			vh.tv_vote_place.setText(data.last_title);
 			// todayposts must be non-null; "0" hides the count, and any other value is shown as it
 			// is.
-			if (list.get(position).todayposts.equals("0")) {
+			if (data.todayposts.equals("0")) {
 				vh.tv_vote_todaypost.setVisibility(View.GONE);
 			} else {
-				vh.tv_vote_todaypost.setText(list.get(position).todayposts);
+				vh.tv_vote_todaypost.setText(data.todayposts);
 			}
 		}
 
